The long-video tests only check that a downloaded mp4 segment survives the trip as a parcel to the player's screen. A streamed segment, one that is not an mp4 file and has no download address, is never sent through that trip, so a wrongly written flag or empty field would go unnoticed. Cover that case too, without writing out the parcel handling twice.

The first test builds a recorded video from JSON with one mp4 segment. It marks the segment with setMp4File(true) and setAddTime, and hands it to VideoLauncher.play. It then takes the intent from AppRun.next(main), writes it into a Parcel, rewinds and reads it back with Intent.CREATOR. Finally it reads the M3u8Video from the "key_m3u8_video" bundle and the Video from "key_video". That is the only place where the Parcelable form of M3u8Video is exercised. Every value it carries is the "set" state: the mp4 flag is true, the download address and goal slice URL are present, and the add time is non-zero.

That leaves a blind spot. A Parcelable usually writes booleans and nullable strings by hand. A segment whose flag is true and whose strings are all filled in passes even if the false or null path is written or read wrongly. For example, a flag that always reads true, or a missing download address that comes back as an empty string or shifts the later fields. A streamed segment is the ordinary case in the list, so it deserves the same check.

I could copy the six parcel lines into a second test. They are the same ritual each time, though, and a third case would copy them again. I will make them a small static helper next to `started`, called throughParcel. It takes the sent intent and returns the one the screen receives, and it recycles the parcel as the inline code does. The first test then calls it in one line and keeps every assertion it has today. The new test, aStreamedSegmentReachesItsPlayerAsAStream, registers its own phone number, 13900018041. That number is not used elsewhere in the file, so the stand-in backend sees a fresh user. It builds a Video with one segment that has only a vid, "s11". It marks that segment setMp4File(false) and gives it the add time 1700000600000L.

Under the present lines nothing checks this segment at all. Under the new lines it must arrive with getVid() "s11", isMp4File() false, getAddTime() 1700000600000L and getMp4DownloadUrl() null. The Video read from "key_video" must still list "s11" as its first segment. The existing case keeps its values: "s9", true, 1700000000000L, and the two http addresses. The null expectation for the missing download address rests on the Parcelable probably using writeString/readString for it. That is the usual way, and it is what a field absent from the JSON gives before the trip.

I leave out goal slices in the new case. The JSON gives none, and whether the list comes back null or empty depends on how the class writes it. Pinning that down belongs with a change to the class, not here. The last argument to VideoLauncher.play stays 1, as in the existing case, so both tests launch the same way. Only the segment differs.

@@ -89,6 +89,16 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " opened no " + type.getSimpleName());
     }
 
+    /** The intent as the player's screen receives it: the system carries it there as a parcel. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
     @Before
     public void mountedStorage() {
         // a phone with its storage mounted, where the clips are downloaded
@@ -115,12 +125,7 @@
         VideoLauncher.play(main, video, segment, 1);
 
         // the system carries the intent to the player's screen as a parcel
-        Intent sent = AppRun.next(main);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent received = throughParcel(AppRun.next(main));
         M3u8Video got = received.getBundleExtra("key_m3u8_video").getParcelable("key_m3u8_video");
         assertEquals("s9", got.getVid());
         assertTrue(got.isMp4File());
@@ -129,6 +134,27 @@
         assertEquals("http://127.0.0.1/files/g9.mp4", got.getGoalSliceVideos().get(0).getUrl());
         Video gotVideo = (Video) received.getBundleExtra("key_video").getSerializable("key_video");
         assertEquals("s9", gotVideo.getVideos().get(0).getVid());
+    }
+
+    @Test
+    public void aStreamedSegmentReachesItsPlayerAsAStream() throws Exception {
+        backend.register("13900018041", "video11");
+        MainActivity main = AppRun.loginToMain("13900018041", "video11");
+        // a segment that is streamed, not an mp4 file, and has no download address
+        Video video = new Gson().fromJson("{\"_id\":\"v11\",\"halfCourtName\":\"西半场\",\"videos\":[{\"vid\":\"s11\"}]}", Video.class);
+        M3u8Video segment = video.getVideos().get(0);
+        segment.setMp4File(false);
+        segment.setAddTime(1700000600000L);
+        VideoLauncher.play(main, video, segment, 1);
+
+        Intent received = throughParcel(AppRun.next(main));
+        M3u8Video got = received.getBundleExtra("key_m3u8_video").getParcelable("key_m3u8_video");
+        assertEquals("s11", got.getVid());
+        assertFalse(got.isMp4File());
+        assertEquals(1700000600000L, got.getAddTime());
+        assertNull(got.getMp4DownloadUrl());
+        Video gotVideo = (Video) received.getBundleExtra("key_video").getSerializable("key_video");
+        assertEquals("s11", gotVideo.getVideos().get(0).getVid());
     }
 
     @Test
